The widget tests never check that a saved tux choice actually appears on the widget. Every case leaves the preferences empty when drawing, so they all expect mini_tux, and a provider that ignored the saved choice would still pass. The tests should show that each widget draws its own chosen tux, that a changed choice appears on the next redraw, and that deleting another widget leaves that choice in place.

The file drives the provider as a host would and reads each widget back through describe, whose last part names the tux. Every expectation currently ends in "mini_tux". The only tests that write to the preferences are the disable and delete cases. They store noel_tux or pirate_tux only to check which keys are cleared or kept, and they never redraw afterwards. So the path from a stored PREFS_PREFIX plus id entry to the drawn image is untested. That path is the main reason the configure screen exists.

I want a new case with two widgets, where only one has a saved choice. Storing noel_tux for widget 1 before addWidget means the first update already has something to read. With the battery left at the 50 of 100 discharging value from the Before method, widget 1 should read "50% in green, bolt hidden, noel_tux" and widget 2 "50% in green, bolt hidden, mini_tux". Fifty is exactly the green edge that textRoundsDownAndColourFollowsTheBands pins, so the text part is already settled. Only the tux part is new. Describe probably reports the drawable's entry name, as it does for mini_tux, so noel_tux and pirate_tux should come back under those names.

The case then overwrites widget 1's choice with pirate_tux and calls UpdateOneWidget for widget 1 only. Widget 1 must now show pirate_tux and widget 2 must still show mini_tux. That proves the choice is read again at redraw time rather than fixed when the widget is bound. It also proves that one widget's key never leaks into another's image. I could get the redraw by firing the alarm instead, but the direct call is what the rounding test already uses. It also redraws synchronously, so no looper idling is needed, and it keeps the check on a single widget.

The delete test is the natural second place. It already asserts that widget 2's pirate_tux entry survives as a stored integer. But a surviving key is only half the promise: the surviving widget should still draw it. After the existing assertions I redraw widget 2 and expect "50% in green, bolt hidden, pirate_tux". I deliberately do not describe widget 1 after its deletion. The host probably forgets it, and what a deleted widget shows is not something the provider decides.

Nothing in the provider or in HomeScreen changes, and no existing assertion is loosened. The new expectations all sit on values the file already uses: R.drawable.noel_tux, R.drawable.pirate_tux, PREFS_PREFIX, UpdateOneWidget and describe. No new import is needed. If the provider ignored saved choices, the first new assertion would fail with mini_tux in place of noel_tux. If it read one shared key, the widget 2 assertions would fail.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void eachWidgetDrawsItsOwnSavedTux() {
+		// Widget 1 has a saved choice before it is added; widget 2 has none and falls back to
+		// mini_tux. The battery stays at the 50 of 100 set before each test.
+		prefs.edit().putInt(MyAppWidgetProvider.PREFS_PREFIX + 1, R.drawable.noel_tux).commit();
+		addWidget(1);
+		addWidget(2);
+		assertEquals("50% in green, bolt hidden, noel_tux", describe(1));
+		assertEquals("50% in green, bolt hidden, mini_tux", describe(2));
+
+		// A changed choice is read again on the next redraw of that widget, and only that widget
+		// changes.
+		prefs.edit().putInt(MyAppWidgetProvider.PREFS_PREFIX + 1, R.drawable.pirate_tux).commit();
+		MyAppWidgetProvider.UpdateOneWidget(context, 1);
+		assertEquals("50% in green, bolt hidden, pirate_tux", describe(1));
+		assertEquals("50% in green, bolt hidden, mini_tux", describe(2));
+	}
+
+	@Test
 	public void theAlarmRedrawsEveryWidgetWhileOneExists() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		setBattery(80, 100, DISCHARGING);
@@ -154,5 +172,8 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 		assertFalse(prefs.contains(MyAppWidgetProvider.PREFS_PREFIX + 1));
 		assertEquals(R.drawable.pirate_tux, prefs.getInt(MyAppWidgetProvider.PREFS_PREFIX + 2, 0));
+		// The surviving widget still draws its kept choice on its next redraw.
+		MyAppWidgetProvider.UpdateOneWidget(context, 2);
+		assertEquals("50% in green, bolt hidden, pirate_tux", describe(2));
 	}
 }
